The brand is handed from screen to screen under the "bean" key, and that key is typed out separately when the activity is started, when it reads its extra, and when it fills the fragment's arguments. If one copy changes and the others do not, the brand silently arrives as null. The content setup also shows the header's right text twice and builds the fragment inline. Tidy this without changing what the screen shows.

Right now the key that carries the brand is the literal "bean", written three times. `start` puts the `BrandBean` into the intent under it, `initView` reads it back with `getParcelableExtra("bean")`, and `setupContent` puts the same brand into the fragment's `Bundle` under it again. Those three strings have to match exactly. If `start` wrote "brand" while `initView` still read "bean", `brand` would come back null and `setupContent` would throw on `brand.getBrandName()`. I want the key written once, as a private constant in the class, with every use pointing at it. The fragment probably reads its arguments under the same name, so the constant's value stays "bean" and nothing that is stored or passed changes.

`setupContent` has two other weak spots. It calls `rootBinding.headerBinding.rightText.setVisibility(View.VISIBLE)` twice, once before the logo load and once before `setText`. The second call does nothing, because the view is already visible. The method also mixes the header work with building the `CarListFragment`, its `Bundle`, the type 1 argument and the transaction. I keep the first visibility call where it is and drop the duplicate. Then I move the fragment work into two small private methods. One builds the fragment for a given brand. The other replaces the container with it and commits.

I could have gone further and made the constant public so other classes share it, or put a factory on `CarListFragment` itself. But that class lives elsewhere, and changing it is outside this screen's concerns. A private constant and private helpers keep every name that others might depend on unchanged: `start`, `brand`, `setupHeader` and `setupContent` keep their signatures. The builder helper is static and takes the brand as a parameter, so it does not depend on when the field gets set.

The order of effects stays the same. The header text is set, the right text becomes visible, the logo is loaded, the right text gets "品牌介绍", the back button gets its listener, and then the fragment transaction runs. The arguments are still attached before `replace` is called. `replace` still clears the container first, and its comment moves along with it. If the extra is missing, `brand` is still null and `setupContent` still throws at the same line, so the existing comment about that remains true.

Two examples. Calling `start(activity, someBrand)` today puts `someBrand` under "bean", and `initView` reads it back under "bean". With the change, both sides use the constant, which holds "bean", so the intent carries exactly the same extra. The fragment used to get a `Bundle` holding "bean" → `someBrand` and "type" → 1, and it gets exactly that afterwards too. A test should check that the fragment in `R.id.container` has those two arguments, and that the right header text is visible with the brand-introduction label.

@@ -25,6 +25,8 @@
 
 public class CarListActivity extends BaseActivity<CarListViewModel, ActivityCarListBinding> {
 
+    private static final String KEY_BEAN = "bean";
+
     public BrandBean brand;
 
     private void goBack(View view) {
@@ -33,7 +35,7 @@
 
     public static void start(Activity activity, BrandBean brand) {
         Intent intent = new Intent(activity, CarListActivity.class);
-        intent.putExtra("bean", brand);
+        intent.putExtra(KEY_BEAN, brand);
         activity.startActivity(intent);
     }
 
@@ -46,7 +48,7 @@
 
     @Override
     public void initView() {
-        brand = getIntent().getParcelableExtra("bean");
+        brand = getIntent().getParcelableExtra(KEY_BEAN);
         setupHeader();
         setupContent();
     }
@@ -66,20 +68,27 @@
         binding.brandName.setText(brand.getBrandName());
         rootBinding.headerBinding.rightText.setVisibility(View.VISIBLE);
         GlideManager.getInstance().loadImageSized(brand.getBrandLogo(), binding.brandLogo, 30, 30);
-        rootBinding.headerBinding.rightText.setVisibility(View.VISIBLE);
         rootBinding.headerBinding.rightText.setText("品牌介绍");
         binding.backButton.setOnClickListener((view) -> {
             goBack(view);
         });
+        showCarList();
+    }
+
+    private void showCarList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in the container before adding the new one.
+        transaction.replace(R.id.container, createCarListFragment(brand));
+        transaction.commit();
+    }
+
+    private static CarListFragment createCarListFragment(BrandBean brand) {
         CarListFragment fragment = new CarListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", brand);
+        bundle.putParcelable(KEY_BEAN, brand);
         bundle.putInt("type", 1);
         fragment.setArguments(bundle);
-        // replace removes any fragment already in the container before adding the new one.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
